The gap between tab entries is fixed at 8.0f, so screens that want tighter or looser spacing cannot reuse this renderer. Callers should be able to choose the gap, with today's 8.0f kept when they don't, and a negative or NaN gap rejected up front.

Today every entry except the last one in `tabs` is followed by a Spacer. That Spacer comes from `Preconditions5.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8.0f, 7)`, so its last dimension is the literal 8.0f. The constructor takes only `tabItems`, `onTabSelected` and `tabs`, so no caller can change that gap. The header comment also states the 8.0f as a fixed rule.

I want to keep the existing three-argument constructor, so current callers compile and still get 8.0f. I'll add a four-argument constructor that takes the spacing and stores it in a public final `itemSpacing` field, next to the other captured values. The old constructor will delegate to the new one with 8.0f. The Spacer branch will then pass `this.itemSpacing` where the literal was. One alternative is to read a spacing value from the `ViDimens` that is already consumed from `windowSizeLocal`. I don't know that such a value exists, and its result is currently discarded, so a constructor argument is the smaller, self-contained choice. The replace-group keys and the branch structure stay as they are. Only the value inside the spacer branch changes.

The edge cases are negative and NaN values. Padding with a negative size is almost certainly invalid downstream, and NaN would silently produce a broken layout. The new constructor will throw IllegalArgumentException unless `itemSpacing >= 0.0f`. Written as a negated `>=`, the check also catches NaN. Zero stays allowed and simply produces an empty Spacer. The skipping logic doesn't need to track the field: it is final and belongs to the lambda instance, so a different spacing means a different lambda. The header comment has to say that 8.0f is now only the default. A test should check four things: the old constructor gives `itemSpacing` 8.0f, the new one stores the given value, -1.0f and NaN throw, and 0.0f is accepted.

For example, with three tabs, the old constructor, and index 0, the Spacer still gets 8.0f as its last padding value. With `new TabContentLambda(items, cb, tabs, 16.0f)` and index 1, that value is 16.0f. Index 2 is the last index, so it still takes the empty replace group in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a tab list. Given a scope, an index, the Composer and change flags, it
  * draws tabItems at that index with ScenarioItemSheet. For every index except the last index of
- * tabs, it adds a Spacer built from Preconditions5.padding with 8.0f as its last dimension.
+ * tabs, it adds a Spacer built from Preconditions5.padding with itemSpacing (8.0f unless the
+ * caller gives another non-negative value) as its last dimension.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
     public final List tabItems;
     public final Function1 onTabSelected;
     public final List tabs;
+    public final float itemSpacing;
 
     public TabContentLambda(List tabItems, Function1 onTabSelected, List tabs) {
+        this(tabItems, onTabSelected, tabs, 8.0f);
+    }
+
+    public TabContentLambda(List tabItems, Function1 onTabSelected, List tabs, float itemSpacing) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+        }
         this.tabItems = tabItems;
         this.onTabSelected = onTabSelected;
         this.tabs = tabs;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -53,7 +64,7 @@
             if (intValue != ListUtils3.lastIndex(this.tabs)) {
                 composer.startReplaceGroup(753389150);
                 ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
-                SpacerKt.Spacer(Preconditions5.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, 8.0f, 7), composer, 0);
+                SpacerKt.Spacer(Preconditions5.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, this.itemSpacing, 7), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(753490055);
